On the search results screen, a long list of matching retailers that sits beside other sections collapses into one horizontal side scroller, but suggested retailers never do. However many suggestions there are, each takes a full row, so secondary content can fill far more of the screen than the retailers the user actually searched for. Suggested retailers should collapse the same way, from the same number of items. When suggestions are the only section they should stay as rows, and every other section should look exactly as it does today.

The choice between a side scroller and plain rows is made in shouldShowSideScroller. Its condition has three parts: the module type must equal SearchModuleType.RETAILERS, the content must count at least SIDESCROLLER_RETAILER_THRESHOLD items, and the section must not be the only one. The first part is what shuts suggestions out. SUGGESTED_RETAILERS is a separate constant in the same enum, so the equality is false for it whatever its size, and the other two parts never matter.

That looks like a gap and not a decision. The enum already treats the two sections alike in its other setting: both RETAILERS and SUGGESTED_RETAILERS have isTitleRequired set to true. By name and by title resource both are lists of retailers, and the scroller branch takes any section whose items cast to RetailerModel. Nothing in the condition or its comment gives a reason why suggestions should be laid out differently once there are many of them.

A concrete case makes the effect plain. Take results with two offers and six suggested retailers. For the suggestions section the present condition compares SUGGESTED_RETAILERS with RETAILERS, gets false, and the section goes to rows, up to six of them. Had the same six been matching retailers, the comparison would be true, six is at least five, the section has company, and they would fold into a single horizontal list. The less important content gets the taller layout.

The smallest fix is a second equality, so that the condition accepts either type. I prefer not to do that. The enum is already where per-section presentation lives, with the title resource and the title rule held as constructor properties. Whether a section may scroll, and from what size, is the same sort of fact. Leaving it as a growing list of types inside a function would split the description of a section across two places.

So each type gets a third property, sideScrollerThreshold, an Int? that is null when the section always renders as rows. One nullable number answers both questions, whether the section can scroll and from how many items. A separate boolean beside a number would allow a meaningless pairing, such as a section that never scrolls yet carries a threshold, and the function would then have to decide what that means.

I give the property no default value. Every type then has to state its choice, and whoever adds a section type later must think about its layout and cannot silently inherit rows. With three settings per type, a bare true followed by a number or null reads badly, so I name the arguments in each entry. Named arguments on separate lines take more space, but each type then reads as a small table of its own rules.

Both retailer types point at the existing SIDESCROLLER_RETAILER_THRESHOLD, which is 5. I considered a lower figure for suggestions, since they are secondary, but the wish is that they collapse from the same number of items as matching retailers, and two figures could drift apart for no visible reason. If someone later wants them to differ, the property already allows it and only one entry has to change. The constant is private to the companion, which a nested enum in the same class can still read.

With that in place the function becomes short. It reads the threshold from the module type and returns false straight away when there is none, so offers, bonuses and related offers stay as rows. Otherwise it returns true when the section is not alone and its count reaches the threshold. Checking isOnlySection before counting also avoids walking the sequence for a lone section, though that is a side benefit and changes no result.

Running the earlier example through the new lines, SUGGESTED_RETAILERS gives a threshold of 5, isOnlySection is false because the offers are present, and six is at least five, so the answer is true and the suggestions become one scroller. With four suggestions the count falls short and they stay as rows. For matching retailers, five beside some offers gives true both before and after, and five alone gives false both before and after.

The lone-section case deserves care. If suggestions are all that is left, they are effectively the whole answer to the search, and a single strip on an otherwise empty screen would hide most of them off to the side. The existing rule for retailers already keeps a lone section as rows, and applying it unchanged to suggestions gives the wanted outcome. The header is unaffected, because isTitleRequired keeps its value for every type.

One new combination appears: five or more matching retailers together with five or more suggestions. Today the first is a scroller and the second is rows; afterwards both are scrollers, each under its own title. I think that is right, since both lists are then reachable without a long scroll. The count is taken before filterForGroup trims the list passed to the scroller, so a strip can hold fewer than five. That already holds for matching retailers, and I leave it so the two sections behave alike.

The scroller branch needs no new code. It maps the module's content to RetailerModel and copies the tracking payload with the section's title text and index, both taken from the module, and the search term. Events from a suggestions scroller should therefore carry the suggestions title and stay distinguishable. Whether the horizontal mapper shows favourites the way rows do lies in other code and still has to be checked on screen. The comment there speaks only of a RETAILERS section, which stops being accurate, so it has to be reworded, as do the comments on the function, the constant and the enum.

For the rest of the program little moves. SearchDisplayMapper calls create with the state, the filters and the payload, and the dependency module constructs the mapper in Java; neither signature is touched, so both keep compiling. The enum is public, but its constants keep their names and order, and sectionTitle and isTitleRequired keep their names and values. The old function also carried a lint suppression for its wrapped parentheses; the new body has no such parentheses, so the annotation goes from that function.

Tests should pin the boundary and the company rule for suggestions: four beside an offers section give rows, five give one horizontal list, and five alone give rows under their title. The same three cases for matching retailers guard against a regression. A case with many offers beside a few retailers should confirm that offers never scroll at any size. Finally, a check on the payload given to the horizontal mapper should confirm that the module name is the suggestions title and not the retailers one.

@@ -4,8 +4,9 @@
  * information row and per-section content. Scanned and offer-tag results become an empty-state row
  * when there are no offers, followed by any section content. getModules splits results into
  * numbered, non-empty sections, and each section produces an optional title bar plus either a
- * retailer side scroller or individual content rows. All rows are built lazily as sequences and
- * only evaluated when create calls toList.
+ * retailer side scroller or individual content rows. Retailers and suggested retailers can both
+ * become a side scroller, as set by sideScrollerThreshold on their section type. All rows are
+ * built lazily as sequences and only evaluated when create calls toList.
  */
 package com.welraro.android.mappers.search
 
@@ -283,9 +284,11 @@
         val shouldShowSideScroller = shouldShowSideScroller(searchModule, isOnlySection)
 
         return if (shouldShowSideScroller) {
-            // Each item is cast to RetailerModel, so the cast throws if a RETAILERS section ever
-            // holds another model type. The tracking payload is copied with the section title
-            // text, the section index and the term so events identify where the item appeared.
+            // Only section types with a sideScrollerThreshold get here, and those hold retailers.
+            // Each item is cast to RetailerModel, so the cast throws if such a section ever holds
+            // another model type. The tracking payload is copied with the section title text, the
+            // section index and the term, so events identify where the item appeared and tell
+            // suggested retailers apart from matching ones.
             sequenceOf(
                 retailerHorizListMapper.createIlvs(
                     searchModule.content.map { it as RetailerModel }.toList().filterForGroup(),
@@ -358,15 +361,21 @@
     }
 
     /**
-     * True only for a RETAILERS section with at least five items that is not the only section. For
-     * example, five retailers plus some offers give a scroller, while five retailers alone render
-     * as rows under their header. count() walks the content sequence.
+     * True only for a section whose type sets a sideScrollerThreshold, that holds at least that
+     * many items and that is not the only section. For example, five suggested retailers plus some
+     * offers give a scroller, while five suggested retailers alone render as rows under their
+     * header. The same goes for matching retailers. count() walks the content sequence.
      */
-    @SuppressLint("ParanoidParensCheck")
-    private fun shouldShowSideScroller(searchModule: SearchModule, isOnlySection: Boolean) =
-            (searchModule.moduleType == SearchModuleType.RETAILERS
-                    && searchModule.content.count() >= SIDESCROLLER_RETAILER_THRESHOLD
-                    && (!isOnlySection))
+    private fun shouldShowSideScroller(
+            searchModule: SearchModule,
+            isOnlySection: Boolean
+    ): Boolean {
+        // Types without a threshold, such as OFFERS, render as rows whatever their size.
+        val threshold = searchModule.moduleType.sideScrollerThreshold ?: return false
+
+        // A lone section is the whole answer to the search, so it stays a run of rows.
+        return !isOnlySection && searchModule.content.count() >= threshold
+    }
 
     private fun withStyle(
             listViewState: WelraroListViewState, listType: ListType
@@ -380,15 +389,42 @@
     /**
      * sectionTitle is a string resource used both for the header and for the tracking module name.
      * isTitleRequired decides whether a lone section still shows its header.
+     * sideScrollerThreshold is the item count, inclusive, from which a section that is not alone
+     * collapses into a side scroller, or null for a section that always renders as rows. Only
+     * types whose content is made up of retailers may set it.
      */
-    enum class SearchModuleType(val sectionTitle: Int, val isTitleRequired: Boolean) {
+    enum class SearchModuleType(
+            val sectionTitle: Int,
+            val isTitleRequired: Boolean,
+            val sideScrollerThreshold: Int?
+    ) {
         // Offer and bonus sections may drop their header when alone, while the three retailer and
         // related-offer types always keep it.
-        OFFERS(R.string.search_results_section_offers, false),
-        RETAILERS(R.string.search_results_section_retailers, true),
-        BONUSES(R.string.search_results_section_bonuses, false),
-        RELATED_OFFERS(R.string.search_results_section_related_offers, true),
-        SUGGESTED_RETAILERS(R.string.search_results_section_suggested_retailers, true)
+        OFFERS(
+                sectionTitle = R.string.search_results_section_offers,
+                isTitleRequired = false,
+                sideScrollerThreshold = null
+        ),
+        RETAILERS(
+                sectionTitle = R.string.search_results_section_retailers,
+                isTitleRequired = true,
+                sideScrollerThreshold = SIDESCROLLER_RETAILER_THRESHOLD
+        ),
+        BONUSES(
+                sectionTitle = R.string.search_results_section_bonuses,
+                isTitleRequired = false,
+                sideScrollerThreshold = null
+        ),
+        RELATED_OFFERS(
+                sectionTitle = R.string.search_results_section_related_offers,
+                isTitleRequired = true,
+                sideScrollerThreshold = null
+        ),
+        SUGGESTED_RETAILERS(
+                sectionTitle = R.string.search_results_section_suggested_retailers,
+                isTitleRequired = true,
+                sideScrollerThreshold = SIDESCROLLER_RETAILER_THRESHOLD
+        )
     }
 
     /**
@@ -403,8 +439,9 @@
 
     companion object {
         /**
-         * Minimum retailer count, inclusive, for a non-sole retailer section to render as a side
-         * scroller.
+         * Minimum retailer count, inclusive, for a non-sole section of retailers to render as a
+         * side scroller. RETAILERS and SUGGESTED_RETAILERS share it, so both switch from rows to
+         * a scroller at the same size.
          */
         private const val SIDESCROLLER_RETAILER_THRESHOLD = 5
 
